The message operation dialog reports the clear-all action as soon as `sl_clearallbtn` is tapped once, so a slip of the finger on a destructive action cannot be taken back. Callers should be able to ask for a second tap on that button. They supply the prompt text, the first tap shows it and leaves the dialog open, and only another tap within three seconds reports the action and closes the dialog. After that the prompt starts over. Callers that supply no text, or a blank one, must keep today's single-tap behaviour, and the other buttons must not change.

The branch for `sl_clearallbtn` in `onClick` does two things without any condition: it calls `listener?.onConfirm(false)` and then `dismiss()`. One tap is therefore enough to report the clear-all action, and the dialog is gone before the user can react. The id suggests an action that wipes everything, and the two action buttons belong to the same small bottom-aligned dialog, so a mistaken tap is easy to make and expensive.

A receiver could put its own confirmation behind `onConfirm(false)`, but by then this dialog is closing, so the user would face a second dialog for one decision. Each receiver would also have to build that step itself. The dialog knows which button was tapped and can still stay open, so the check belongs here, before the listener is called.

It has to be optional. `DialogManager` builds this dialog with `init`, `setOnDialogListener` and `show`, and its listener expects a single tap to produce the callback. I therefore add a chainable setter, `setClearAllConfirmHint`, that returns the dialog as `setOnDialogListener` does. While no hint is set, the helper `confirmClearAll` returns true at once, and the branch runs the same two calls in the same order as now. That also means the `DialogManager` path gains nothing until someone passes a hint there, which is a separate decision.

The caller supplies the text instead of a flag. A flag would need a string resource for the prompt, and I do not want to rely on one that may not exist. With the text as the switch, confirmation can never be enabled without something to show. For the same reason a blank text counts as no hint: a first tap that showed nothing and did nothing would look like a broken button. Passing null later restores the single tap.

For the prompt itself I choose a `Toast`. Changing the label of the button would be closer to the finger, but the click handler only receives a `View`, and I would have to assume that `sl_clearallbtn` is a text widget and then restore its label when the time runs out. A toast needs only a context, which the tapped view provides. The cost is that the toast may stay on screen for a moment after the dialog closes. With `Toast.LENGTH_SHORT` that is brief enough to accept.

The second tap has to come within a limited time, otherwise a tap made much later, when the prompt is long gone, would still count as the confirmation. I set the limit to 3000 milliseconds, which is somewhat longer than a short toast normally stays visible, so a user who answers while reading the prompt is not refused. The time comes from `SystemClock.elapsedRealtime()`, because a correction of the wall clock must not stretch or shorten the window. The stored time is a nullable `Long`: with 0 as the marker for "no first tap yet", a tap in the first seconds after boot would pass as a second one.

Take a dialog with the hint "Tap again to clear" and a first tap at an elapsed time of 10000. The present branch would call `onConfirm(false)` and dismiss right there. With the new code the stored time is null, so 10000 is stored, the toast appears, and neither the listener nor `dismiss()` is called. A second tap at 11500 is 1500 milliseconds later, which is within the limit, so the listener receives false once and the dialog closes.

If the second tap comes at 13500 instead, the difference is 3500, which is over the limit. That tap is treated as a new first tap: 13500 replaces 10000 and the prompt appears again. A third tap at 14000 is then only 500 milliseconds after the stored time and confirms. A difference of exactly 3000 still counts, because the comparison is `<=`.

The stored time must not survive from one showing to the next. If the same instance is shown again shortly after being dismissed, an old first tap could turn the next single tap into a confirmation. `convertView` binds the buttons and probably runs each time the dialog view is set up, so I clear the stored time there. `confirmClearAll` also clears it when it accepts a tap, so another tap arriving while the dialog is closing starts a fresh prompt and does not report the action twice.

Two comments need care. The header says that `onClick` maps each view id to an outcome before dismissing the dialog, which is no longer true of a first tap when a hint is set. The comment on `listener` says that without a listener both action buttons only dismiss the dialog. That still holds in the end, but with a hint the clear-all button needs its second tap first, so I say so in both places.

Tests should pin down the default first: with no hint, or a blank one, a single tap on `sl_clearallbtn` gives exactly one `onConfirm(false)` and closes the dialog. With a hint, one tap must give no callback and leave the dialog open, a second tap inside the window must give exactly one false, and a tap after the window must only prompt again. One thing still has to be checked: if the shared `setOnClickListener` extension throttles quick repeated clicks, its interval must be well below three seconds.

@@ -3,12 +3,15 @@
  * action to a listener as a Boolean. A caller builds it through init with a FragmentManager and
  * attaches the listener with setOnDialogListener before the dialog is shown. convertView registers
  * one shared click handler on all three buttons, and onClick maps each view id to an outcome
- * before dismissing the dialog.
+ * before dismissing the dialog. If a hint is set with setClearAllConfirmHint, the first tap on
+ * sl_clearallbtn only shows that hint, and the dialog waits for a second tap.
  */
 package com.pelmetra.core.im.ui.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 
@@ -22,9 +25,20 @@
 class MessageOperationDialog : BaseLDialog<MessageOperationDialog>() {
 
     /**
-     * Stays null unless set, in which case both action buttons only dismiss the dialog.
+     * Stays null unless set, in which case both action buttons only dismiss the dialog. With
+     * clearAllConfirmHint set, sl_clearallbtn still needs its second tap to do so.
      */
     private var listener: DialogManager.OnDialogListener? = null
+
+    /**
+     * Prompt shown on the first tap on sl_clearallbtn. While it is null, one tap is enough.
+     */
+    private var clearAllConfirmHint: CharSequence? = null
+
+    /**
+     * Elapsed realtime of the tap that showed the prompt, or null if no second tap is awaited.
+     */
+    private var clearAllArmedAt: Long? = null
 
     init {
         setDimAmount(0.5f)
@@ -36,6 +50,12 @@
     }
 
     companion object {
+        /**
+         * Time in milliseconds within which the second tap on sl_clearallbtn must follow. It is
+         * a little longer than a short toast, so a tap made while reading the prompt counts.
+         */
+        private const val CLEAR_ALL_CONFIRM_WINDOW_MS = 3000L
+
         /**
          * 初始化弹窗
          */
@@ -63,12 +83,40 @@
     }
 
     /**
+     * Makes sl_clearallbtn ask for a second tap, with hint as the prompt shown on the first one.
+     * A null or blank hint restores the single tap.
+     */
+    fun setClearAllConfirmHint(hint: CharSequence?): MessageOperationDialog {
+        this.clearAllConfirmHint = hint?.takeIf { it.isNotBlank() }
+        return this
+    }
+
+    /**
+     * Returns true if this tap on sl_clearallbtn may be reported. Otherwise it shows the prompt
+     * and starts waiting for the second tap.
+     */
+    private fun confirmClearAll(v: View?): Boolean {
+        val hint = clearAllConfirmHint ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val armedAt = clearAllArmedAt
+        if (armedAt != null && now - armedAt <= CLEAR_ALL_CONFIRM_WINDOW_MS) {
+            clearAllArmedAt = null
+            return true
+        }
+        clearAllArmedAt = now
+        v?.let { Toast.makeText(it.context, hint, Toast.LENGTH_SHORT).show() }
+        return false
+    }
+
+    /**
      * One anonymous object serves as both the view binder and the click listener for the three
      * buttons.
      */
     override fun viewHandler(): ViewHandlerListener? {
         return object : ViewHandlerListener(), View.OnClickListener {
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
+                // A first tap from an earlier showing must not count for this one.
+                clearAllArmedAt = null
                 holder.setOnClickListener(
                     this,
                     R.id.sl_onekeyreadbtn,
@@ -89,8 +137,10 @@
                     R.id.sl_clearallbtn -> {
                         // false identifies sl_clearallbtn, the only other value a receiver can
                         // get.
-                        listener?.onConfirm(false)
-                        dismiss()
+                        if (confirmClearAll(v)) {
+                            listener?.onConfirm(false)
+                            dismiss()
+                        }
                     }
 
                     R.id.sl_cancelbtn -> {
